Customizing a report design named report.rptdesign destroys it: the file is deleted before it is read, so the call fails and the design is gone. A design that cannot be processed also costs the user the previous output beside it, and the log blames the output file. Such a design should be customized in place, an earlier output should survive failed processing, and the log should name the input.

The output path in customizeBody is always report.rptdesign in the input's own folder. If that file exists, it is force-deleted at once, and only then is a FileInputStream opened on designFile. This order assumes that input and output are two different files, and nothing here enforces that. When the input already carries the output's name, the delete removes the very design that the next statement tries to read.

Take an input /work/report.rptdesign. Under the present lines customDesignFile resolves to the same path, exists() is true, the file is deleted, and new FileInputStream throws FileNotFoundException, which comes out wrapped in ReportCustomizationException with the source lost. With the new order the design is read into mainDesignHandle, customized, and only then is the old file removed and the result saved under the same path, which is returned. Now take /work/sales.rptdesign with broken content beside a good report.rptdesign from an earlier run. Today the good file is deleted before openDesign rejects the broken one, and the log claims trouble reading /work/report.rptdesign. Afterwards the earlier file is still there and the message names /work/sales.rptdesign.

I could compare the two paths and skip the delete when they match, but that only covers the first case and leaves the second, where the earlier output goes before anyone knows whether a replacement can be produced. Refusing an input with that name would turn a workable request into an error. Choosing another output name is riskier, since callers or saved settings probably rely on report.rptdesign. Moving the delete to just before saveAs settles both cases with one rule: nothing is removed until there is a customized design to put in its place.

The delete can now hit the file that was just read, so the stream must be closed by then, or platforms that lock open files may refuse. I close it in a finally block right after openDesign, which also releases the input when parsing fails; at present the close is skipped if openDesign or updateElementContent throws. The catch block no longer needs customDesignFile, so its declaration can move inside the try. The message text stays as it is and only the path changes. One gap remains: if saveAs itself fails after the delete, the old file is still lost. Closing that would take a temporary file and a rename, which I leave out here.

The visible difference for callers is that a failure before saving no longer clears an old report.rptdesign. They still receive ReportCustomizationException, so they should not mistake the leftover for a fresh result, though it is worth checking that the GUI code which builds this customizer does not test for the file alone. A test should customize a valid design named report.rptdesign and expect that path back with customized content. A second should pass an unparsable design beside an existing report.rptdesign and expect the exception, with the existing file's bytes unchanged.

@@ -142,32 +142,37 @@
      *             Encapsulating the intenal exception - Design Engine Exception or an IO Exception in reading file
      */
     private File customizeBody(File designFile) throws ReportCustomizationException {
-        File customDesignFile = null;
         try {
-            // The output always goes to report.rptdesign beside the input, so a stale copy is
-            // force-deleted first, even while another handle holds it open.
-            customDesignFile = new File(designFile.getParentFile(), "report.rptdesign");
-            if (customDesignFile.exists())
-                FileDeleteStrategy.FORCE.delete(customDesignFile);
-
+            // The output always goes to report.rptdesign beside the input. That may be the input
+            // itself, so nothing is deleted until the design has been read and customized.
+            File customDesignFile = new File(designFile.getParentFile(), "report.rptdesign");
+
+            ReportDesignHandle mainDesignHandle;
             FileInputStream inputStream = new FileInputStream(designFile);
-            // design handle for open design
-            ReportDesignHandle mainDesignHandle = _session.openDesign(designFile.getName(), inputStream);
+            try {
+                // design handle for open design
+                mainDesignHandle = _session.openDesign(designFile.getName(), inputStream);
+            } finally {
+                // The input has to be released before it can be replaced below.
+                inputStream.close();
+            }
 
             // Only the body slot takes the CONTENT block; headers and footers come from the
             // library instead.
             updateElementContent(mainDesignHandle.getBody(), _template.getBlock(BlockType.CONTENT));
 
-            inputStream.close();
+            // The customized design is complete in memory, so a stale copy can be force-deleted.
+            if (customDesignFile.exists())
+                FileDeleteStrategy.FORCE.delete(customDesignFile);
+
             /** Saving and closing design. */
             mainDesignHandle.saveAs(customDesignFile.getAbsolutePath());
             mainDesignHandle.close();
             return customDesignFile;
         } catch (Exception e) {
-            // customDesignFile is assigned on the first line of the try, so by the time a later
-            // step fails, the logged path refers to the target file rather than the input.
+            // The logged path is that of the input design, whichever step failed.
             logger.log(Level.INFO,
-                    new StringBuilder("IOException occured while reading ").append(customDesignFile.getAbsolutePath())
+                    new StringBuilder("IOException occured while reading ").append(designFile.getAbsolutePath())
                             .toString());
             throw new ReportCustomizationException(e);
         }
